A mail's record key can come back in different forms for the same number, such as 1042 and 1042.00, so code that turns it into text or compares it treats one mail as two. Whole-number keys should always read the same way, whoever filled the bean.

getRecKey hands back whatever BigDecimal the bean holds. BigDecimal keeps its scale, and both equals and toString depend on it, so two beans for the same mail can disagree about their key when the values arrived with different scales. That matters because the notification refresh builds a string from "EpMail" and this key to decide whether a mail has already been pushed, and the recall action passes the key on as text. Which scale arrives probably depends on the query or driver that filled the bean, and callers should not have to care.

With a stored 1042.00, the getter now returns 1042.00 and its text is "1042.00", while a bean holding 1042 gives "1042", so a set of strings takes both. A stored 1.5E+3 even prints as "1.5E+3". With the new getter these read "1042" and "1500", and the two forms of 1042 are equal.

I put this in the getter rather than in setRecKey. The header says the fields map to named columns, so a mapper may well fill the field directly and bypass the setter; reading is the one point every caller goes through. Using toPlainString in each caller would cure the exponent but still leave "1042.00" distinct from "1042". I also avoid stripTrailingZeros as the result, since it turns 1500 into 1.5E+3, the very form I want gone. Setting the scale to 0 handles both directions.

A null key still comes back as null, and a key that already has scale 0 is returned as is. A key with a real fraction, say 12.5, is also returned untouched, because rounding could make it look like another record's key; the remainder check also ensures that setScale never has to round and so never throws. The header comment claims that the accessors pass values through unchanged, so it has to name this exception. A test should pin 1042.00, 1.5E+3, 0.00, 12.5 and null, checking both text and equality.

@@ -2,8 +2,8 @@
  * Carries one mail row between callers as a serializable bean whose fields map to named columns.
  * Besides sender, recipient, subject and body, it records a status flag, a reserve flag and a link
  * to a source record made of a code, a location ID and a record key. The accessors pass values
- * through unchanged, so any rule on flag values or text length is left to the code that fills the
- * bean.
+ * through unchanged, except that getRecKey returns a whole-number key with scale 0. Any rule on
+ * flag values or text length is left to the code that fills the bean.
  */
 package com.bririren.pst.entity;
 
@@ -73,8 +73,17 @@
     public EpMail() {
     }
 
+    /**
+     * Returns a whole-number key with scale 0, so that the same record always gives the same text
+     * and equal keys, whatever scale the stored value has. A key with a fraction is returned as it
+     * is, because rounding could turn it into the key of another record.
+     */
     public BigDecimal getRecKey() {
-        return recKey;
+        if (recKey == null || recKey.scale() == 0) {
+            return recKey;
+        }
+        boolean wholeNumber = recKey.remainder(BigDecimal.ONE).signum() == 0;
+        return wholeNumber ? recKey.setScale(0) : recKey;
     }
 
     public void setRecKey(BigDecimal recKey) {
